The tutorial prompt can get stuck, and its scrolling text jumps around. If an entry's key text names no recognised key, nothing can ever complete that entry. The tutorial then stays on that prompt for good, and when data[16] is set every key press is swallowed as well.

Long scrolling prompts also misbehave. A new entry starts its text mid-box instead of at the right edge, and each partial key press snaps the scroll back.

Wanted: a keyless entry shows its text once and then moves on. Every entry starts cleanly, and a partial press leaves scrolling text where it is.

The prompt keeps one shared `timer` for two displays. Text whose estimated width (12 pixels per character) is more than `BOX[2]` scrolls: `timer` climbs by 2 per frame and the text is drawn at x = 200 - timer. When `timer` passes `wdt + 200` it wraps to -200. Shorter text blinks: `timer` cycles 0..10 and the colour flips at 5. The same `timer` later counts the 16 frames of the closing line. Progress through the entries is driven only by `applyFlags`, which clears an entry's required bits as keys arrive. When the mask reaches 0 it increments `current`, and on every accepted press it sets `timer` to 0.

The first defect is an entry whose key text contains none of the characters `parseFlags` recognises. `parseFlags` then returns 0, so `entries[current][1]` is 0 from the start. `applyFlags` returns early whenever `(val & entries[current][1]) == 0`, and with a mask of 0 that is every call. So `current` never moves and `paint` draws the same prompt for ever. The closing branch is never reached, so the screen never switches away.

It gets worse when `data[16]` is not 0. The early pass-through at the top of `applyFlags` does not run, and the later `Input.keys |= val` is behind the early return. So no key reaches input at all. The player is stuck on screen 3 with a prompt that cannot be satisfied. The program already treats "a text with no key gives nothing" as a legitimate result of `parseFlags`, so such data is expected to exist.

The second defect is how entries begin. The scroll comment says that drawing at 200 - timer starts the text at the box's right edge. That only holds when `timer` is -200, which happens only after a wrap. `start()` never touches `timer`. `applyFlags` sets it to 0 when an entry completes, and 0 puts the text's left edge at x = 200, the middle of the box.

Take a 50-character prompt: `wdt` is 600, so it scrolls. Today it first appears already halfway across. After one full pass it starts coming in from the right edge as the comment describes. Worse, the same `timer = 0` runs on every partial press. If that entry needs 0x30 and the player presses 0x10 while `timer` is 300, the text is at x = -100. It then jumps back to x = 200 mid-read.

I want a single place that decides how an entry begins. I will add a private `beginEntry()`, called whenever `current` becomes a new value. It sets `Game.tutorialStep` to `current + 1`, as `start()` and `applyFlags` do today. It also sets `timer` to -(BOX[2] >> 1) if the entry's text will scroll, and to 0 otherwise, including when `current` has run past the last entry. Width is needed both there and in `paint`, so I will pull the 12-per-character estimate into a small static `textWidth(int)`. That way the two places cannot drift apart.

`start()` will drop its own `Game.tutorialStep = 1` and call `beginEntry()` after the entries are built. With `current` at 0 that still yields a step of 1. It also gives the first entry a defined timer instead of whatever the actor last held. If `data[17]` is 0, `beginEntry()` sets `timer` to 0, so the closing text still shows for its 16 frames, as it would after a real last entry.

For keyless entries I considered two simpler options. One was skipping them in `start()`. That would silently hide text that the script author clearly meant to show. The other was reading the third column, `entries[i][2]`, as a display duration. Nothing in this code gives that value a meaning, so building on it would be a guess.

The natural unit is already on screen: one full scroll pass or one blink cycle. I will track a local `shown` flag in `paint`. For scrolling text it is set on the frame `timer` wraps past `wdt + 200`. Because the entry started at -200, that is exactly one complete pass from the right edge until the last character has left. For blinking text I will read it from `timer == 0` after the cycle step. Blinking entries start at 0 and the step pre-increments, so `timer` is 0 again only on the frame the cycle wraps from 10, which is after all 11 frames. That way I do not touch the existing wrap line.

After drawing, if `shown` is set and the entry's mask is 0, `paint` advances `current` and calls `beginEntry()`. `paint` already finishes the dialogue and switches screens in its closing branch, so advancing state there follows existing precedent.

In `applyFlags`, completing an entry now calls `beginEntry()` instead of only setting the step. A partial press still resets `timer` to 0 for short text. That keeps the current blink restart, which works as press feedback and cannot displace anything. For scrolling text it leaves `timer` alone.

The closing-line timing is unchanged in effect. Whether the last entry ends by key, by a keyless entry finishing its showing, or by `start()` with no entries, `beginEntry()` leaves `timer` at 0. So `timer++ <= 15` still gives 16 frames. I will update that comment, the scroll comment, and the class header so they describe the new path.

A few edge cases need checking. Two keyless entries in a row both get shown in turn, because each advance goes through `beginEntry()`, which restarts the timer for the next one. A keyless last entry leads straight into the closing line.

Key routing does not change. `data[16]` still decides whether unmatched keys reach `Input.keys`, and a keyless entry still drops keys when `data[16]` is set. That is fine now that the entry ends by itself. `tutorialStep` takes the same values as before, `current + 1` after each advance, and `parseFlags` is untouched. State saving writes nothing today and stays that way.

Tests should pin down four things. First, a dialogue whose only entry has a keyless text reaches `current == 1` after enough `paint` calls: 11 for short text, or the frames of one full pass for long text. Second, a scrolling entry's `timer` equals -200 right after `start()` and after the previous entry completes. Third, a partial press on a scrolling entry leaves `timer` unchanged. Fourth, the existing "waits for every key it names" sequence still produces `current` 0, then 1, then 2.

@@ -2,7 +2,9 @@
  * Acts as a tutorial prompt. Once the hero stands in its area, or it is forced, it becomes Game's
  * active actor and starts its script. start() then builds a list of prompt entries, each waiting
  * for a set of key bits. applyFlags() uses up key presses until an entry's keys are all pressed,
- * then moves to the next entry. paint() draws the current prompt and, after the last one, shows a
+ * then moves to the next entry. An entry whose text names no key cannot be completed by a press,
+ * so paint() moves past it once its text has scrolled through or blinked once. Every new entry
+ * starts its timer afresh. paint() draws the current prompt and, after the last one, shows a
  * closing line, finishes and switches screen. All coordination goes through Game and Input static
  * fields, and the saved state writes nothing.
  */
@@ -85,8 +87,7 @@
 	
 	public final void start() { 
 		current = 0;
-		// The tutorial's step (Game.tutorialStep) is the number of its current entry.
-		Game.tutorialStep = 1;
+		// beginEntry() below sets Game.tutorialStep and the timer for entry 0.
 		// Each entry has three values read from data: a text index, the key bits required to
 		// advance, and a third value.
 		entries = new int[data[17]][3];
@@ -95,8 +96,33 @@
 			entries[i][1] = parseFlags(data[20 + i*3]);
 			entries[i][2] = data[21 + i*3];			
 		}			
+		beginEntry();
 		Game.activeDialogue = this;
 		Game.gotoScreen((byte) 3);
+	}
+	
+	
+	/**
+	 * Makes entry current the one on screen. The tutorial's step (Game.tutorialStep) is the number
+	 * of its current entry. Text that scrolls starts at timer -200, so it enters at the box's
+	 * right edge. Text that blinks, and the closing text after the last entry, start at timer 0.
+	 */
+	private final void beginEntry() {
+		Game.tutorialStep = (byte) (current + 1);
+		
+		if (current < entries.length && textWidth(entries[current][0]) > BOX[2]) {
+			timer = (short) -(BOX[2] >> 1);
+		} else {
+			timer = 0;
+		}
+	}
+	
+	
+	/**
+	 * Text width is estimated at 12 pixels per character.
+	 */
+	private static final int textWidth(int idx) {
+		return Game.texts[idx].length() * 12;
 	}
 	
 	
@@ -111,16 +137,21 @@
 		if (this.current < entries.length)
 		{
 			String txt = Game.texts[entries[current][0]];
-			// Text width is estimated at 12 pixels per character.
-			int    wdt = txt.length() * 12;
+			int    wdt = textWidth(entries[current][0]);
+			// Set on the frame the text has been through one full scroll or one full blink.
+			boolean shown = false;
 			
 			// text wider than the box scrolls, shorter text blinks
 			if (wdt > BOX[2]) {
 				// While scrolling, timer runs from -200 to the text width + 200 in steps of 2.
-				// Drawing at x = 200 - timer starts the text at the box's right edge (x = 400) and
-				// moves it left until all of it has passed out.
+				// beginEntry() starts each scrolling entry at -200, so drawing at x = 200 - timer
+				// starts the text at the box's right edge (x = 400) and moves it left until all of
+				// it has passed out.
 				timer += 2;
-				if (timer > wdt + (BOX[2] >> 1)) timer = (short) -(BOX[2] >> 1);
+				if (timer > wdt + (BOX[2] >> 1)) {
+					timer = (short) -(BOX[2] >> 1);
+					shown = true;
+				}
 				Util.drawClippedText(g, txt, (short) (-timer + (BOX[2] >> 1)), BOX, Graphics.VCENTER | Graphics.LEFT,
 						0xffffff);
 			} else {
@@ -129,12 +160,24 @@
 				if (timer++ >= 10) { timer = 0; }							
 				Util.drawClippedText(g, txt,	(short) 0, BOX, Graphics.HCENTER | Graphics.VCENTER,
 					timer >= 5 ? 0xffffffff : 0x2ff6ef);
+				// Blinking entries start at 0 and the step above counts up first, so timer is 0
+				// again only on the frame the cycle wraps.
+				shown = timer == 0;
+			}
+			
+			// An entry that names no key cannot be completed in applyFlags, so it moves on once
+			// its text has been shown through once.
+			if (shown && entries[current][1] == 0) {
+				this.current++;
+				beginEntry();
 			}
 		}
 		else
 		{
-			// applyFlags resets timer to 0 on the last entry's key, so the closing text data[18]
-			// shows for 16 frames (timer 0..15). If data[18] is 0 or less, it finishes at once.
+			// Moving past the last entry (by its keys, by a keyless entry having been shown, or by
+			// start() with no entries) goes through beginEntry(), which resets timer to 0, so the
+			// closing text data[18] shows for 16 frames (timer 0..15). If data[18] is 0 or less,
+			// it finishes at once.
 			if (timer++ <= 15 && data[18] > 0) {
 				Message.drawTextLine(g, Game.texts[data[18]], 200, 180, Graphics.HCENTER | Graphics.TOP, 0xffffffff);
 				return;
@@ -164,10 +207,12 @@
 		entries[current][1] &= ~val;
 		if (entries[current][1] == 0) {
 			this.current++;
-			Game.tutorialStep = (byte) (current + 1);
-		}
-		
-		this.timer = 0;
+			beginEntry();
+		} else if (textWidth(entries[current][0]) <= BOX[2]) {
+			// A partial press restarts the blink of short text. Scrolling text keeps its place
+			// instead of jumping back.
+			this.timer = 0;
+		}
 	}
 
 
